A password that is longer than the default rule allows is rejected, but the form cannot say why. The result has flags for a short password, missing upper case, missing lower case and a missing digit, and none of them is set in this case, so the user gets an error without a reason. The registration form should be able to ask whether a password stays within the maximum length, and read that maximum to show it. Which passwords are accepted and the existing results must stay as they are, including when a pattern from the preferences applies.

The password branch of invoke compiles a pattern, taken from the preference "regexx" or, when that is empty, from a literal default. The default ends in .{8,32}$, so it has a lower and an upper bound. When the text does not match, the branch builds a ValidationErrorState whose flags cover a length below 8 and a missing upper case letter, lower case letter or digit. The lower bound therefore has a flag and the upper bound has none, which is the cause of the silent rejection.

Take "Aa1!" followed by 29 times the letter b, which is 33 characters. With no stored pattern, the default rule rejects it because of .{8,32}. The length is not below 8, and upper case, lower case and digit are all present, so the ValidationErrorState carries four false flags. The form knows that the password is wrong but has nothing to tell the user. With one b fewer, the text has 32 characters and the same rule accepts it.

The direct answer would be a fifth flag on ValidationErrorState. That class belongs to another file, and its constructor is probably used by the code that displays the flags, so I do not want to change its shape for this. Setting the existing length flag for long passwords is worse, because the form would then presumably tell the user that a 33 character password is too short. The validator class already has a way to grow, which is one more kind number with a shared instance. I use that and leave the password result alone.

The new check is kind 9, shared as passwordWithinLimit. It takes the password as a String and returns a Boolean that is true when the length is acceptable. I choose that direction on purpose: kind 2 judges a list of results and reads true as an accepted entry. A check that returned true for a password that is too long would count as a success there. With true meaning fine, the result can go into such a list or drive a message, and it does not need to be inverted first.

The stored pattern needs care. If "regexx" holds a rule, the limit of 32 no longer applies, and the code has no simple way to read a limit out of an arbitrary pattern. A stored rule might allow 64 characters, and telling the user that 40 is too many would then be false. So kind 9 returns true whenever a stored pattern exists and applies the limit only under the default rule. The price is that a password that is too long for a stored pattern still gets no specific reason. I prefer that to a wrong reason.

Both branches now depend on whether a pattern is stored, so reading the preference moves into a private function, storedPasswordPattern. It keeps the same key, the same empty default and the same orEmpty call. The password branch still falls back to the default when the result is empty, so it compiles the same pattern as today. Both checks read the preference each time they run on a password that is not empty, so a pattern that is stored later affects them alike.

The limit itself should exist only once. I move the default pattern into a constant of the companion object and insert MAX_PASSWORD_LENGTH into its quantifier, which still yields .{8,32}. If the literal 32 stood separately in kind 9, somebody could change the rule and forget the check. The constant is public because a useful message has to state the number. The pattern stays private, since no caller needs it to explain the limit.

Counting needs a little attention too. In a Java pattern the dot consumes a whole code point, while length counts UTF-16 units. "Aa1!" followed by 20 emoji outside the basic plane has 44 units but only 24 code points, and the default rule accepts it. A comparison with length would call that accepted password too long. Kind 9 therefore uses codePointCount, so it agrees with the pattern on what counts as one character.

The two users that I know of take emailValue for a LiveData mapping and polarisError for a live data factory. Both instances keep their names and kind numbers. The one difference for existing numbers is that a FieldValidator built by hand with kind 9 used to fall into the Unit branch and now expects a String. The comment on that branch has to say "above 9" instead of "above 7".

Tests should pin both sides of the limit with no stored pattern: 32 characters give true and 33 give false, while passwordStrength still returns four false flags for the 33 character example. The emoji example should give true, and so should an empty string, because emptiness is not a matter of the upper limit. With a stored pattern, the 33 character password should give true from the new check, whatever passwordStrength decides.

@@ -3,7 +3,8 @@
  * object carries a kind number that picks the branch of invoke. invoke casts its argument to the
  * type that branch expects, so a value of the wrong type throws. It returns a result object
  * (NoError.INSTANCE, a RegisterValidationError or a ValidationErrorState), a Boolean, a term or
- * Unit.
+ * Unit. The companion object also holds the length limit of the default password rule, so that the
+ * form can show it to the user.
  */
 package app.ui.dispatch
 
@@ -54,16 +55,15 @@
             }
             else{
                 val patternInput = Pattern.compile(
-                    AppPreferences.preferences.getString("regexx", "")
-                        .orEmpty().ifEmpty {
-                            "^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[!@#\$%^&_+-=`(){}:;\"'<>,.?/\\[\\]]).{8,32}$"
-                        }
+                    storedPasswordPattern().ifEmpty { DEFAULT_PASSWORD_PATTERN }
                 )
                 patternInput.matcher(it).matches()
             }
             // The flags come from the text whatever pattern was used. "abcdefgh" fails the default
             // rule and reports: length fine, upper case missing, lower case present, digit
-            // missing.
+            // missing. No flag stands for the upper length limit: a 33 character password that keeps
+            // the rest of the default rule is rejected with all four flags false, and kind 9 tells
+            // that case apart.
             if (!regex) {
                 ValidationErrorState(
                     it.length < 8,
@@ -96,16 +96,43 @@
             term.category == TermCategory.GENERAL
         }
     }
+    9 -> {
+        val it = p1 as String
+        // The result is true for an acceptable length, so that kind 2 can take it as an entry.
+        // A stored pattern brings its own limit, which is not known here, so every length passes
+        // while one is in force.
+        // The pattern counts code points and not UTF-16 units, so the same is done here.
+        storedPasswordPattern().isNotEmpty() ||
+            it.codePointCount(0, it.length) <= MAX_PASSWORD_LENGTH
+    }
     else -> {
-        // Kind 8, and any kind above 7, accepts only Unit.
+        // Kind 8, and any kind above 9, accepts only Unit.
         p1 as Unit
         Unit
     }
     }
+
+    /**
+     * Gives the password pattern stored in the preferences, or an empty string when the default
+     * rule applies.
+     */
+    private fun storedPasswordPattern(): String =
+        AppPreferences.preferences.getString("regexx", "").orEmpty()
+
     /**
      * Every instance has arity 1, and its second argument selects the branch.
      */
     companion object {
+
+        /**
+         * The longest password, in code points, that the default password rule accepts. It does
+         * not apply while a pattern is stored in the preferences.
+         */
+        const val MAX_PASSWORD_LENGTH = 32
+
+        // the rule for passwords when the preferences hold no pattern
+        private const val DEFAULT_PASSWORD_PATTERN =
+            "^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[!@#\$%^&_+-=`(){}:;\"'<>,.?/\\[\\]]).{8,$MAX_PASSWORD_LENGTH}$"
 
 
         @JvmField
@@ -139,6 +166,14 @@
         @JvmField
         val unitPass  = FieldValidator(1, 8)
 
+        /**
+         * Takes the password as a String and gives false when it is longer than
+         * [MAX_PASSWORD_LENGTH] under the default rule. It always gives true while a pattern is
+         * stored in the preferences.
+         */
+        @JvmField
+        val passwordWithinLimit  = FieldValidator(1, 9)
+
 
     }
 
